Page views tracked in quick succession can reach the analytics collector in the wrong order, and a view whose request fails once, for example during a short loss of connectivity, is lost for good. Both distort the page path recorded for a session. Views should be sent in the order in which they are tracked, each reporting the state at the moment of tracking, and a temporary failure should not lose a view straight away. Waiting work must stay bounded, and nothing still waiting may go out once vendor consent is withdrawn. The request format and the non-blocking behaviour of trackView must stay the same.

Today trackView checks vendor consent and then calls scope.launch for every view. Each coroutine builds its own URL and calls track once. The scope uses Dispatchers.Default, so these coroutines are independent of each other, and nothing ties the order of the requests to the order of the trackView calls. Even if they start in order, one can wait longer in buildUrl or on the network than the next.

The loss has a different cause. track catches every Throwable, logs it and returns Unit, so the coroutine that called it cannot tell a delivered view from a failed one. After one exception the URL is gone and nothing tries again. For a partner whose only job is reporting page views, one dropped request means one page missing from the session.

I want a queue in front of the network with exactly one coroutine working through it. trackView appends to pendingViews under a lock and starts sendPendingViews only if the sending flag is false. The worker clears that flag in the same synchronized block in which it finds the list empty. A view that arrives at that moment is therefore either seen by the running worker or starts a new one, and it cannot be stranded between the two.

A coroutine Mutex around the existing body looks smaller, but it does not solve the ordering. The Mutex serves its waiters in the order in which they ask for it, and the launched coroutines on Dispatchers.Default may already ask in the wrong order. Recording the order on the caller's thread, before any dispatch, avoids that. A plain mutable list is enough here, because the queue is short and every access is a brief synchronized block with no suspension inside it.

Take two views, "home" and then "article", tracked back to back while the first request is slow. Under the present code both requests are in flight together, and "article" can arrive first. With the queue, "home" sits at index 0 and the worker holds on to it until it is delivered or given up. Only then is the URL for "article" built and sent. The price is that a slow request delays the views behind it, which I accept because their order is the point.

For failures, track has to report its outcome, so it returns true after execute and false after logging. The worker makes at most three attempts per view, pausing 5 seconds after the first failure and 10 seconds after the second. If "home" fails once and then succeeds, today it is lost; with retries it goes out on the second attempt and "article" follows it. If all three attempts fail, "home" is dropped and the worker moves on, so one bad view cannot block the rest forever. The existing client error message can then appear up to three times for one view.

I also consider leaving a failed view in the list until the next trackView call wakes the worker. That saves the pauses, but it has a hole: a view tracked while the failing request is in flight would stay unsent if no further view follows. Retrying inside the worker means that each queued view gets its turn without depending on later activity, as long as the process lives and the view is neither pushed out by the size limit nor cleared by a consent change.

Waiting makes it matter when the values are read. The present buildUrl reads dataLayer, session and userInfo inside the coroutine, which normally runs soon after the call. A queued view may wait much longer, and if any of those objects is mutable it would report later state. So trackView copies the page URL, the session id and the account id into a PendingView straight away. The advertisement id still comes from the worker, because getAdvertisementId is probably a suspending call. It is read once per view, so all attempts use the same URL.

The URL itself has to stay identical. The fallback to brandInfo.domainUrl moves to trackView unchanged, and the page URL is still the only encoded value. For a user with authentication level 2, accountId is set and the eid0 and eit0 parameters are appended as before. For a null userInfo or a level of 0, accountId is null and the base URL is used alone. I use toString on the account id inside let, so a signed-in user with a null account id still produces the text null, exactly as string interpolation does now.

Consent needs care as soon as views can wait. A trackView call without vendor consent clears the list before it returns, and the worker checks that the view is still in the list before every attempt. A retry sleeping through its pause therefore wakes up, finds the view gone and sends nothing. A request already on the wire cannot be recalled, which is also true today. The list is capped at 100 views, and when it is full the oldest makes room, since that is the one which has waited longest.

Two points have to be checked outside this class. Only an exception counts as a failure, so whether an error status is retried depends on how the shared HttpClient treats such responses. Also, a request can fail on our side after the collector has received it, and the repeat then carries the same rnd value; whether the collector counts it twice should be confirmed. TrackingService constructs this partner in two places with the same four arguments. The constructor stays as it is, and each instance keeps its own queue, so ordering holds per instance.

Tests should use a mock engine and virtual time where the dispatcher allows it. They should pin that a delayed first request still precedes the second, that one failure followed by a success gives two identical URLs, and that three failures give up and let the next view through. Another case should withdraw consent during a pause and expect no further request. A last one should change the source objects after trackView, if they are mutable, and expect the original values in the URL.

@@ -1,8 +1,10 @@
 /*
  * Sends one page-view request to Altetra for each tracked view and ignores events. trackView
- * checks Altetra vendor consent on the caller's thread, then launches a coroutine that builds a
+ * checks vendor consent on the caller's thread, then queues the view for a coroutine that builds a
  * GET URL and sends it with the shared HttpClient. The URL combines the brand's configured site
  * id, the page URL, the session id, the device advertisement id, the view id and the application.
+ * Queued views are sent one at a time in the order they were tracked, and a failed request is
+ * repeated a limited number of times before its view is given up.
  * Errors from building or sending the URL are caught and logged, so they never reach the caller.
  */
 package com.velmevo.oneapps.sharedsdk.partners
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AltetraTrackingPartner(
@@ -49,6 +52,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
+     * Views not yet delivered, oldest first. A single coroutine works through them, and sending is
+     * true while it runs. Both are only accessed while holding the lock on pendingViews.
+     */
+    private val pendingViews = mutableListOf<PendingView>()
+    private var sending = false
+    /**
      * The brand's config is resolved once, when the partner is constructed.
      */
     private val config: AltetraConfig = brandInfo.brand.toAltetraConfig()
@@ -60,46 +69,79 @@
     override fun trackView(viewId: String, dataLayer: DataLayer, session: SessionInfo, userInfo: UserInfo?, userConsent: GdprUserConsent) {
         // Without Altetra vendor consent nothing is built or sent, so the advertisement id is not
         // read either.
-        if (!userConsent.vendorAltetraAllowed) return
+        if (!userConsent.vendorAltetraAllowed) {
+            // Views still waiting or being retried must not go out after consent is withdrawn.
+            synchronized(pendingViews) { pendingViews.clear() }
+            return
+        }
 
-        // track catches its own errors, so this catch covers failures in buildUrl, such as
-        // getAdvertisementId throwing.
-        scope.launch {
-            try {
-                track(buildUrl(viewId, dataLayer, session, userInfo))
-            } catch (t: Throwable) {
-                logger?.logError("Error sending view AltetraTrackingPartner: $t")
+        // The values are read now, so a view that has to wait is reported as it was when tracked.
+        // The page URL falls back to the brand domain when the data layer has none.
+        val view = PendingView(
+            viewId = viewId,
+            pageUrl = dataLayer.pageurl ?: brandInfo.domainUrl,
+            sessionId = session.id.toString(),
+            accountId = userInfo?.takeIf { it.identityauthenticationlevel != 0 }?.let { it.identityaccountid.toString() }
+        )
+        synchronized(pendingViews) {
+            if (pendingViews.size >= MAX_PENDING_VIEWS) pendingViews.removeAt(0)
+            pendingViews.add(view)
+            if (!sending) {
+                sending = true
+                scope.launch { sendPendingViews() }
             }
         }
     }
 
-    private suspend fun buildUrl(viewId: String, dataLayer: DataLayer, session: SessionInfo, userInfo: UserInfo?): String {
+    private suspend fun sendPendingViews() {
+        while (true) {
+            val view = synchronized(pendingViews) {
+                if (pendingViews.isEmpty()) sending = false
+                pendingViews.firstOrNull()
+            } ?: return
 
-        // Falls back to the brand domain when the data layer has no page URL. Only this value is
-        // URL-encoded; the others are inserted as they are.
-        val pageUrl = dataLayer.pageurl ?: brandInfo.domainUrl
+            // track catches its own errors, so this catch covers failures in buildUrl, such as
+            // getAdvertisementId throwing.
+            try {
+                val url = buildUrl(view)
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    val stillQueued = synchronized(pendingViews) { view in pendingViews }
+                    if (!stillQueued || track(url)) break
+                    if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+                }
+            } catch (t: Throwable) {
+                logger?.logError("Error sending view AltetraTrackingPartner: $t")
+            }
+            synchronized(pendingViews) { pendingViews.remove(view) }
+        }
+    }
+
+    private suspend fun buildUrl(view: PendingView): String {
+
+        // Only the page URL is URL-encoded; the other values are inserted as they are.
         val advertisementId = deviceInfo.getAdvertisementId()
 
         val baseUrl =
             "https://scomcluster.altetra.com/Repo/rep.html?ver=1&typ=pgv" +
             "&sid=${config.siteId}" +
-            "&loc=${pageUrl.encodeURLParameter()}" +
-            "&cks=${session.id}" +
+            "&loc=${view.pageUrl.encodeURLParameter()}" +
+            "&cks=${view.sessionId}" +
             "&ckp=${advertisementId}" +
-            "&rnd=${viewId}" +
+            "&rnd=${view.viewId}" +
             "&cp_origin=${brandInfo.application}"
 
         // Identity parameters are added only for a signed-in user. A null userInfo or an
         // authentication level of 0 gives the base URL alone, while a level of 2 adds the account
         // id and the configured user type.
-        return if ((userInfo != null) && (userInfo.identityauthenticationlevel != 0)) {
-            baseUrl + "&eid0=${userInfo.identityaccountid}&eit0=${config.velmevoUserType}"
+        return if (view.accountId != null) {
+            baseUrl + "&eid0=${view.accountId}&eit0=${config.velmevoUserType}"
         } else {
             baseUrl
         }
     }
 
-    private suspend fun track(url: String) {
+    // Returns whether the request completed without an exception.
+    private suspend fun track(url: String): Boolean {
         try {
             // Builds and runs a GET request to the URL; the response is not read.
             HttpStatement(HttpRequestBuilder().apply {
@@ -107,8 +149,19 @@
                 url(url)
                 method = HttpMethod.Get
             }, httpClient).execute()
+            return true
         } catch (t: Throwable) {
             logger?.logError("Error HttpClient AltetraTrackingPartner: $t")
         }
+        return false
+    }
+
+    // accountId is null unless the user is signed in.
+    private class PendingView(val viewId: String, val pageUrl: String, val sessionId: String, val accountId: String?)
+
+    private companion object {
+        const val MAX_PENDING_VIEWS = 100
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
